Ending a call that was never begun, or ending the same call twice, still writes an entry to the call history, with a nonsensical or repeated duration. Each begun call should be logged at most once, and a stray end should log nothing, so users can trust their history.

`endCall` only checks that `recorder` is open. It then takes the current time minus `startTime` and queues an entry, whether or not a call is in progress. The comment on `beginCall` admits the consequence: without that call, the duration is counted from 0. Nothing in `endCall` marks the call as finished either, so a second `endCall` finds the same `startTime` and queues the same call again. The call controller uses `addEntry` as well as `beginCall`, so a hang-up path with no begun call behind it is probably reachable.

With the clock at 1700000000000 and no `beginCall`, the present lines give a duration of 1700000000000 ms, more than fifty years, on an entry that starts at 0. With a call begun at 1000 and ended at 61000, the first `endCall` rightly gives 60000 ms, but another at 65000 queues a second entry of 64000 ms with the same start. Under the new lines the first case queues nothing, and the second queues only the 60000 ms entry.

I treat a `startTime` of 0 as "no call in progress", since that is already the value a missing `beginCall` leaves behind; a separate boolean would be one more thing to keep in step. Clamping the duration would hide the absurd number but still log a call that never took place. Guarding in the callers would leave every new caller to remember the rule.

The call is forgotten even when `recorder` is null, because it has ended all the same, and a later stray end should not log it once recording starts again. As `endCall` now writes the per-call fields, `beginCall` has to take the same lock, or a call begun on another thread at that moment could be wiped. A test should pin down an end without a begin, a double end, an end while recording is stopped, and two successive calls that each give one entry.

@@ -127,10 +127,10 @@
     }
 
     /**
-     * Resets all per-call state; endCall measures from the startTime set here, so without this
-     * call the duration is counted from 0.
+     * Resets all per-call state; endCall measures from the startTime set here, and logs nothing
+     * when no call has been begun since the last endCall.
      */
-    public void beginCall(Contact party, CallHistoryEntry2.EventType callType) {
+    public synchronized void beginCall(Contact party, CallHistoryEntry2.EventType callType) {
         this.party = party;
         this.callType = callType;
         this.startTime = System.currentTimeMillis();
@@ -139,7 +139,15 @@
         this.useRemote = false;
     }
 
+    /**
+     * Logs the call begun by the last beginCall and forgets it, so each call is logged at most once.
+     */
     public synchronized void endCall() {
+        // startTime is 0 until beginCall runs, and again once the call has ended.
+        if (startTime == 0) {
+            return;
+        }
+
         if (recorder != null) {
             // Example: beginCall at 1000 ms and endCall at 61000 ms give a duration of 60000 ms.
             long duration = System.currentTimeMillis() - startTime;
@@ -155,5 +163,10 @@
 
             recorder.saveQueuedEntry(callHistoryEntry2);
         }
+
+        // The call is over even when no helper was open to log it.
+        party = null;
+        callType = null;
+        startTime = 0;
     }
 }
